The fans group row on another user's profile can show one user's group while a different user's profile is on screen. When a later user with a valid id arrives without rocket info, the previous user's title, chat link and clipboard text are kept. The row stays visible with the old title, and a click copies the old text and opens the old user's group chat. The row and its click should always belong to the user being shown. A new user without rocket info should hide the row. A partial re-emission of the same user should still leave it in place.

The block listens to the IUser stream and, for each emission, calls updateRocketInfo, which copies three values out of the user's RocketInfo into the fields groupChatSchemaUrl, clipboardText and rocketTitle. The subscriber then shows the row when rocketTitle is non-empty and hides it otherwise. A click calls openFansGroup, which reads the same three fields again. The header comment already admits the consequence: the click "acts on the last user that updated them".

The cause is in updateRocketInfo. Users that are null or have an id of zero or below are skipped, which is reasonable, but a valid user whose getRocketInfo() returns null is skipped too. Nothing ties the cached values to a user, so the block cannot tell a partial update of the same person from a different person who simply has no fans group. Both cases leave the fields untouched.

An example shows the effect. User 10 arrives with RocketInfo title "Fans", a schema URL and a clipboard text. The row shows "Fans". Next, user 20 arrives with no RocketInfo. Under the present lines rocketTitle is still "Fans", so the row stays visible, a show event is logged again, and a click copies user 10's clipboard text and opens user 10's group chat on user 20's profile. Under the new lines the emission of user 20 clears the current group because its owner's id differs, the row goes GONE and has no click listener.

I do not want to clear the values whenever RocketInfo is null, though. The stream probably re-emits the same user as more of the profile loads, and some of those emissions may carry no RocketInfo. Hiding the row on such a re-emission and showing it again a moment later would make it flicker, and it would change behaviour for the common case that works today. So the rule is that a valid user without RocketInfo keeps the current group only if it is the same user id that group came from. Ids of zero or below and null users stay ignored exactly as now.

To make that rule expressible I replace the three loose fields with one immutable snapshot, a small private nested class holding the owner's user id together with the schema URL, clipboard text and title. A single field, currentEntry, refers to the snapshot that is shown, or is null when there is nothing to show. Keeping the four values in one object means they can never drift apart, where separate fields could in principle mix values from different emissions. It also gives the click handler something to hold on to.

The other way the code suggests is to keep the three fields and add a fourth for the user id, resetting all four when the user changes. That works, but every reader of the fields has to read them consistently, and the click still reads whatever the fields hold at click time rather than what was shown. Capturing a snapshot is hardly more code and closes that gap too.

In the subscriber I read currentEntry once into a local after updateRocketInfo and bind the row from that local. The click listener captures the same entry and passes it to openFansGroup, which now takes the entry as a parameter instead of reading fields. As a further guard, openFansGroup returns early when the entry it was given is no longer currentEntry, so a click that was queued before a re-bind cannot act on a group that is no longer shown. Because the listener is replaced on every emission, in the normal case the captured entry is the current one and the check passes.

When the row is hidden I also set the click listener to null. A GONE view does not normally receive clicks, but dropping the listener makes sure nothing holds a reference to an old group and keeps the visible state and the listener in step. The listener remains replaced rather than added, so one click still triggers one openFansGroup call.

Inside openFansGroup the logic is otherwise unchanged: the share availability check for "rocket", the early return when the schema URL or clipboard text is empty, the clipboard being filled before the scheme is opened, the printed exception, the fallback to InteractSettings.R_DOWNLOAD_URL, and the click event under "other_profile" with "pm_rfan". Only the source of the two values moves from fields to the entry. Show events are still logged on every emission that leaves the row visible, as they are today; changing that is not part of this work.

The edge cases I check are these. The first emission being a valid user without RocketInfo: currentEntry starts null, stays null, and the row is hidden, the same as today where rocketTitle was null. A valid user whose RocketInfo has an empty title: a new entry is stored with that empty title, and the row hides, as before. A user with id 0 after user 10: ignored, user 10's row stays, unchanged from today. User 10 re-emitted without RocketInfo: the entry's userId is 10, it is kept, and the row stays visible. The id comparison uses user.getId() directly, and storing it in a long field works whether the getter returns an int or a long.

The comments need mending alongside. The file header describes the three cached fields and says a click acts on the last user that updated them; it should instead describe the snapshot and say that a different user without rocket info hides the row. The field comment and the comment above the subscription speak of the cached title and of ignored users; the latter still holds for null users and ids of zero or below, but a different valid user now hides the row. The comment in updateRocketInfo about leaving the cached fields untouched becomes one about the current entry.

Nothing outside this class should depend on the removed private fields or on the private openFansGroup signature. The generated view binding only binds the title TextView, which keeps its name and annotation. A test should pin down the sequence user 10 with title "Fans", then user 20 without RocketInfo, expecting the row GONE and no click listener. It should also cover user 10 re-emitted without RocketInfo, expecting the row to stay VISIBLE with "Fans", and a click after the first sequence, expecting no clipboard write and no scheme opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable row on another user's profile that leads to that user's fans group chat.
  * onViewCreated subscribes to the IUser stream. Each emitted user goes through updateRocketInfo,
- * which caches the schema URL, clipboard text and title in fields. The row is then shown with that
- * title, or hidden when no title is cached. A click runs openFansGroup, which reads the same
- * cached fields, so it acts on the last user that updated them. Show and click events are both
- * logged under "other_profile".
+ * which keeps one snapshot of the schema URL, clipboard text and title together with the id of
+ * the user they belong to. The row is then shown with that title, or hidden when there is no
+ * snapshot or its title is empty. A different user without RocketInfo clears the snapshot, so the
+ * row never shows another user's group. A click runs openFansGroup with the snapshot that was
+ * bound to the row. Show and click events are both logged under "other_profile".
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -32,13 +33,11 @@
     TextView title;
 
     /**
-     * These three are written only by updateRocketInfo and read by onViewCreated and
-     * openFansGroup. They keep their old values when a later user has an id of zero or below or
-     * has no RocketInfo.
+     * The fans group shown in the row. It is written only by updateRocketInfo and read by
+     * onViewCreated and openFansGroup. A null value means there is no group to show. It is kept
+     * when a later user has an id of zero or below, or is the same user without RocketInfo.
      */
-    private String groupChatSchemaUrl;
-    private String clipboardText;
-    private String rocketTitle;
+    private FansGroupEntry currentEntry;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -50,39 +49,45 @@
     protected void onViewCreated() {
         super.onViewCreated();
         ButterKnife.bind(this, mView);
-        // Visibility is decided again on every emission from the cached title. A user whose
-        // RocketInfo has an empty title hides the row, while an ignored user leaves the previous
-        // state in place.
+        // Visibility is decided again on every emission from the current entry. A user whose
+        // RocketInfo has an empty title, or a different user without RocketInfo, hides the row,
+        // while an ignored user leaves the previous state in place.
         register(getObservableNotNull(IUser.class).subscribe(user -> {
             updateRocketInfo(user);
-            if (!TextUtils.isEmpty(rocketTitle)) {
+            final FansGroupEntry entry = currentEntry;
+            if (entry != null && !TextUtils.isEmpty(entry.title)) {
                 mView.setVisibility(View.VISIBLE);
-                title.setText(rocketTitle);
+                title.setText(entry.title);
                 // The listener is replaced on each emission rather than added, so one click always
-                // triggers one openFansGroup call.
-                mView.setOnClickListener(view -> openFansGroup());
+                // triggers one openFansGroup call, with the entry the row was bound to.
+                mView.setOnClickListener(view -> openFansGroup(entry));
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "other_profile").submit("pm_rfan");
             } else {
+                mView.setOnClickListener(null);
                 mView.setVisibility(View.GONE);
             }
         }, th -> th.printStackTrace()));
     }
 
-    private void openFansGroup() {
+    private void openFansGroup(FansGroupEntry entry) {
+        // A click on a row whose entry has since been replaced or cleared does nothing.
+        if (entry != currentEntry) {
+            return;
+        }
         if (getActivity() != null) {
             // With the rocket app present, copy the text and open the group chat; otherwise open the download page.
             if (Graph.combinationGraph().provideShare().isShareAvailable("rocket", getActivity())) {
                 // With either value missing, the click returns before the event line at the end,
                 // so nothing opens and no click event is logged.
-                if (TextUtils.isEmpty(groupChatSchemaUrl) || TextUtils.isEmpty(clipboardText)) {
+                if (TextUtils.isEmpty(entry.groupChatSchemaUrl) || TextUtils.isEmpty(entry.clipboardText)) {
                     return;
                 }
                 // The clipboard is filled before the scheme opens, so the text is already there
                 // when the chat appears. An exception from either call is only printed, and the
                 // click event below is still logged.
                 try {
-                    ClipboardUtils.setPrimaryText(clipboardText);
-                    Graph.combinationGraph().provideIHSSchemaHelper().openScheme(getActivity(), groupChatSchemaUrl, "");
+                    ClipboardUtils.setPrimaryText(entry.clipboardText);
+                    Graph.combinationGraph().provideIHSSchemaHelper().openScheme(getActivity(), entry.groupChatSchemaUrl, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,16 +105,36 @@
     }
 
     private void updateRocketInfo(IUser user) {
-        // Null users and ids of zero or below count as no user and leave the cached fields
+        // Null users and ids of zero or below count as no user and leave the current entry
         // untouched.
         if (user == null || user.getId() <= 0) {
             return;
         }
         RocketInfo rocketInfo = user.getRocketInfo();
         if (rocketInfo != null) {
-            groupChatSchemaUrl = rocketInfo.getGroupChatSchemaUrl();
-            clipboardText = rocketInfo.getClipboardText();
-            rocketTitle = rocketInfo.getTitle();
+            currentEntry = new FansGroupEntry(user.getId(), rocketInfo);
+        } else if (currentEntry != null && currentEntry.userId != user.getId()) {
+            // A different user without RocketInfo must not inherit the previous user's group. The
+            // same user re-emitted without RocketInfo keeps the group already shown.
+            currentEntry = null;
+        }
+    }
+
+    /**
+     * An immutable snapshot of one user's RocketInfo, so the row and its click always refer to
+     * the same user.
+     */
+    private static final class FansGroupEntry {
+        final long userId;
+        final String groupChatSchemaUrl;
+        final String clipboardText;
+        final String title;
+
+        FansGroupEntry(long userId, RocketInfo rocketInfo) {
+            this.userId = userId;
+            this.groupChatSchemaUrl = rocketInfo.getGroupChatSchemaUrl();
+            this.clipboardText = rocketInfo.getClipboardText();
+            this.title = rocketInfo.getTitle();
         }
     }
 }
